The three loaders for system icon images, toolbar images and toolbar backgrounds each repeat the same work: load the drawables, check that something came back, spell out the button states and build a state-list drawable. The rule that the default state must come last is explained in only one of the three, so a fix or reordering in one can easily miss the others. We want that shared work and the state order to live in one place. Icons, backgrounds, states, the error logged when nothing loads, and the public methods must all stay as they are.

Inside their view jobs, loadIconImage, loadToolbarBackground and loadToolbarImage follow the same recipe. Each builds a list of paths, passes it to UiKitManager.imageLoader.loadDrawables, checks isNotEmpty, declares a local states list and hands both to DrawableFactory.createStateListDrawable. They differ only in which paths they use, whether there is a pressed state, where the drawable goes and which message is logged on failure. Everything else is copied.

The copied part is also the delicate part. A state-list drawable uses the first entry that matches, and an empty IntArray matches every state, so it has to be last. Only loadIconImage explains this. The states list in loadToolbarBackground has the same three entries with no explanation, and loadToolbarImage has a two-entry version. Someone who adds a state or changes the order has to find all three places and know the rule beforehand.

I therefore want two things shared: the state lists, and the step from paths to a finished drawable. The lists become two private properties, pressableStates for disabled, pressed and default, and plainStates for disabled and default. The ordering rule moves next to pressableStates. The loading step becomes a private function, loadStateListDrawable, which returns null when loadDrawables gives back an empty list.

I considered going further and moving launchViewJob, the assignment and the error log into one function as well. It would need a callback for the target, because one caller sets background and the other two call setImageDrawable, plus a parameter for each difference in the log call. The result would be harder to read than the three short bodies that remain. With a nullable return, each method still shows its own paths, its own target and its own failure message.

Another option is to pass each state together with its path, so that the two cannot drift apart. It is attractive, but the image loader takes the paths as a list and the factory takes the states as a list, so the pairs would have to be split again at once, and every call would grow by several lines. Keeping the paths list and naming the matching states property in the comment beside it is enough for three callers. The comments that say the states are listed below have to change, since that would no longer be true.

The new function is marked suspend. The loadDrawables call sits inside the lambda given to launchViewJob, and it is probably a suspending call there. Each caller invokes the new function from that same lambda, so the loading stays in the job tied to the view. The variant lookup stays ahead of launchViewJob in all three methods, so it still happens synchronously in the caller.

Sharing the arrays means that several drawables can now refer to the same IntArray instances, where today each load creates its own. This is fine as long as nobody writes to them. The platform's StateListDrawable only reads its state sets when matching, and DrawableFactory probably just passes them on. The two properties are declared above the init block, so they are already set when the object registers itself as a loader listener.

Take loadIconImage with resId "close". If three drawables load, the present code builds a state list from disabled, pressed and default in that order and sets it on imageView. The new code passes the same three paths with pressableStates, gets the same kind of drawable back and sets it the same way. If loadDrawables returns an empty list, the present code goes to the else branch and logs "loadIconFailed:close". In the new code loadStateListDrawable returns null, and the same else branch logs the same text.

For a toolbar image only the disabled and normal paths are loaded, and plainStates has exactly two entries to match. Using pressableStates there would be the easy mistake, because the normal image would then line up with the pressed state and nothing would line up with the default. A partly loaded list is handled as it is today: any non-empty result goes to the factory unchanged. The only new distinction is that a null from createStateListDrawable would now count as a failure, but that function probably never returns null.

The public signatures do not change, so WMIconImageButton and WMToolbarImageButton need no work. A test should pin down that the icon and background loaders give the factory three states with the empty one last, and that the toolbar image loader gives it two. It should also check that an empty load leaves the image or background untouched and takes the error branch, and that loadToolbarBackground sets only the background and not the image drawable.

@@ -9,6 +9,7 @@
 package com.tencent.briretix.uikit.loader.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.widget.ImageView
 import app.config.UiKitManager
@@ -36,6 +37,18 @@
      * System icon variants keyed by resource id, filled only by loadIconData.
      */
     private val iconCache = ArrayMap<String, IconUiData>()
+
+    /**
+     * Disabled, pressed, then default. A negative attribute means not enabled. The empty array
+     * matches every state, so it must stay last as the fallback, or it would shadow the others.
+     */
+    private val pressableStates = listOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    /** Disabled, then default, for images without a pressed state. */
+    private val plainStates = listOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
 
     init {
         // Runs once, on first access to the object, so UiKitManager can reach clear() through its
@@ -74,6 +87,21 @@
         iconCache.clear()
     }
 
+    /**
+     * Path order must match the order of states. Returns null when nothing loads.
+     */
+    private suspend fun loadStateListDrawable(
+        context: Context,
+        paths: List<String>,
+        states: List<IntArray>,
+        imageW: Int,
+        imageH: Int,
+    ): Drawable? {
+        val drawables = UiKitManager.imageLoader.loadDrawables(context, paths, imageW, imageH)
+        if (drawables.isEmpty()) return null
+        return DrawableFactory.createStateListDrawable(states, drawables)
+    }
+
     fun loadIconImage(
         context: Context,
         imageView: ImageView,
@@ -85,22 +113,11 @@
         // in the caller.
         val data = loadIconData(resId)
         CoroutineViewHelper.launchViewJob(imageView) {
-            // Path order must match the state list below: disabled, pressed, then default.
+            // Path order must match pressableStates: disabled, pressed, then default.
             val paths = listOf(data.disableImagePath, data.pressImagePath, data.normalImagePath)
-            val drawables =
-                UiKitManager.imageLoader.loadDrawables(context, paths, imageW, imageH)
-            if (drawables.isNotEmpty()) {
-                // A negative attribute means not enabled. The empty array matches every state, so
-                // it must stay last as the fallback, or it would shadow the pressed and disabled
-                // entries.
-                val states = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                )
-                imageView.setImageDrawable(
-                    DrawableFactory.createStateListDrawable(states, drawables)
-                )
+            val drawable = loadStateListDrawable(context, paths, pressableStates, imageW, imageH)
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
             } else {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "loadIconFailed:$resId", null,
@@ -121,17 +138,11 @@
         CoroutineViewHelper.launchViewJob(iconView) {
             val paths =
                 listOf(uiData.disableBgImagePath, uiData.pressedBgImagePath, uiData.normalBgImagePath)
-            val drawables = UiKitManager.imageLoader.loadDrawables(context, paths, imageW, imageH)
-            if (drawables.isNotEmpty()) {
-                val states = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                )
+            val drawable = loadStateListDrawable(context, paths, pressableStates, imageW, imageH)
+            if (drawable != null) {
                 // Applied as the view background, so any image drawable on the button is left
                 // untouched.
-                iconView.background =
-                    DrawableFactory.createStateListDrawable(states, drawables)
+                iconView.background = drawable
             } else {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "loadBgFailed:${iconView.imageResId}", null,
@@ -169,18 +180,11 @@
         val data =getToolbarIconData(resId)
         CoroutineViewHelper.launchViewJob(imageView) {
             // Toolbar images have no pressed state, so only two paths are loaded, lining up with
-            // the disabled and default states below.
+            // the disabled and default entries of plainStates.
             val paths = listOf(data.disableImagePath, data.normalImagePath)
-            val drawables =
-                UiKitManager.imageLoader.loadDrawables(context, paths, imageW, imageH)
-            if (drawables.isNotEmpty()) {
-                val states = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-                )
-                imageView.setImageDrawable(
-                    DrawableFactory.createStateListDrawable(states, drawables)
-                )
+            val drawable = loadStateListDrawable(context, paths, plainStates, imageW, imageH)
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
             } else {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "loadToolBar Image Failed:$resId", null,
